The socket client keeps its connection status to itself. Whether it is connected, and when that changes, is private. Any request made while the socket is down is quietly dropped, except group requests, which are reported through the receiver. Code above the IM core cannot ask whether sends will currently go out. It also gets no notice when a connection is made or lost, so it cannot show an offline state or hold back actions until the link is back. Callers should be able to check the current state and register to be told of each transition: connected after login is sent, and disconnected when a live connection drops.

Right now `isConnect` and `canSend()` are both private. `isConnect` becomes true only inside the "connect" listener, which then builds the `Sender` and `Receiver` and sends the stored login JSON. It is cleared in two places. One is `disconnection()`, which flips it to false before calling `socket.disconnect()` and `socket.off()`. The other is `connectHandler`, which sets it false when it throws away an existing socket. `userAction`, `message`, `messageAction` and the acknowledgements all check `canSend()` and do nothing otherwise. Outside code therefore has no way to know its request went nowhere. The module layer already reaches this object through `getSocketClient()` to register keyed callbacks and the announcement callback, so a connection-state hook fits the way the object is already used.

I want two things. The first is a public query that returns exactly what `canSend()` returns. That keeps "connected" meaning "sends will go out" and avoids a second, slightly different notion of state. The second is a single callback slot, following the style of `setChangeAnnounceCallback`, which receives a boolean on every transition. One slot that a new setter replaces matches how the announcement callback already works. It also avoids building listener lists into a class that has none. Unlike the announcement callback, this one is not one-shot, because the state keeps changing for the life of the client.

The real question is where the false notification belongs. The obvious spot is the `Socket.EVENT_DISCONNECT` listener, but that would miss cases. When `IMService` calls `disconnection()` directly, the socket's listeners are stripped by `socket.off()` right after `disconnect()`, so the event may never reach us. When `connectHandler` replaces a live socket, it calls `off()` first, so that socket's disconnect event is certainly lost. I therefore report false inside the `if` block of `disconnection()`, after `off()`, and in `connectHandler` only when the saved previous value of `isConnect` was true. The disconnect listener already goes through `disconnection()`, so that path is covered without a separate call. The guard in `disconnection()` already makes repeated calls do nothing, so a re-entrant call from inside the callback cannot report twice.

True is reported at the end of the connect listener, after `that.login(that.loginJson)`. By that point `sender` exists and `isConnect` is true, so a callback that checks the new query, or sends something straight away, finds the client ready. Its request also goes out after the login. When false is reported, `isConnect` has already been cleared, so the query agrees with the argument.

The callback runs on the socket's event thread, or on whatever thread called `disconnection()`. If it throws inside the disconnect listener, `that.reconnection()` would never run, and a faulty listener would stop reconnects. I wrap the call in a try/catch that logs through `LogTag`, the same way `returnResult` handles failing callbacks. I copy the field into a local first so that a concurrent `setConnectionStateCallback(null)` cannot leave me calling a null reference.

Consider a socket that connects and is later dropped by the server. Today the only trace is in the log, and outside code sees nothing. With the new lines, the callback receives true right after the login is sent. Then it receives false from `disconnection()` when the disconnect event arrives, and only after that does `reconnection()` run its throttle check. Now take a second `initConnection` while the client is connected. Today the old socket is dropped silently and `isConnect` just becomes false. Now the callback receives false from `connectHandler` and, once the new socket connects, true again. A heartbeat that finds `canSend()` false and calls `reconnection()` produces no false report. The state was already false, and after `disconnection()` the saved `isConnect` in `connectHandler` is false too, so nothing is reported twice.

Nothing existing changes behaviour. The keyed callbacks, the announcement callback, the throttle and every send path stay as they are. With no callback registered, the new code paths do nothing. A test should pin down the order true then false for a connect followed by a server disconnect. It should check that two `disconnection()` calls report false once, and that replacing a connected socket through `initConnection` reports false before the new true. It should also confirm that a throwing callback still lets the reconnect attempt run.

The comments near each new call state when and why it fires. The new members carry doc comments explaining the single slot, the threads involved and the exception handling.

@@ -51,6 +51,11 @@
     private SocketCallbackBack socketCallbackBack = null;
     private ChangeAnnounceCallback changeAnnounceCallback = null;
     /**
+     * Told about every change between connected and disconnected; only one is held, and setting
+     * another replaces it.
+     */
+    private ConnectionStateCallback connectionStateCallback = null;
+    /**
      * A single slot shared by all callback keys, so getJsonObject returns whichever result was set
      * last.
      */
@@ -164,6 +169,7 @@
             // Removes every listener from the old socket so none of its events reach the receiver;
             // connectHandler registers new ones on a new socket.
             this.socket.off();
+            this.notifyConnectionState(false);
         }
     }
 
@@ -198,7 +204,13 @@
                 // its receiver, then closes it, whether it is connected or still connecting.
                 this.socket.off();
                 this.socket.disconnect();
+                Boolean wasConnect = this.isConnect;
                 this.isConnect = false;
+                // The old socket's handlers are already off, so its disconnect event cannot report
+                // this; tell the listener here when a live connection is dropped.
+                if(wasConnect == true) {
+                    this.notifyConnectionState(false);
+                }
             }
             Log.d(LogTag, "socket------------>"+server);
             this.socket = IO.socket(server, opts);
@@ -213,6 +225,8 @@
                     // Logging in from the connect event means every new connection, reconnects
                     // included, sends the stored login JSON again.
                     that.login(that.loginJson);
+                    // Listeners hear of the connection only after the login has been sent.
+                    that.notifyConnectionState(true);
 
                 }
             }).on(IMEvent.LOGIN_ENVENT, new Emitter.Listener(){
@@ -438,6 +452,44 @@
     }
 
     /**
+     * Only one connection state callback is held; setting another replaces it, and null stops
+     * the reports.
+     */
+    public void setConnectionStateCallback(ConnectionStateCallback connectionStateCallback) {
+        this.connectionStateCallback = connectionStateCallback;
+    }
+
+    /**
+     * True exactly when sends go out, that is between a connect event and the next disconnection.
+     */
+    public boolean isConnected() {
+        return this.canSend();
+    }
+
+    /**
+     * A callback that throws is logged and kept, so the connect or disconnect handling that called
+     * it, such as the reconnect after a disconnect event, still goes on.
+     */
+    private void notifyConnectionState(boolean connected) {
+        ConnectionStateCallback callback = this.connectionStateCallback;
+        if(callback != null) {
+            try {
+                callback.onStateChanged(connected);
+            }catch(Exception e) {
+                Log.d(LogTag, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Receives true after each connect event has sent the login and false when a connected socket
+     * is dropped, on the socket's event thread or the thread that called disconnection.
+     */
+    public interface ConnectionStateCallback {
+        void onStateChanged(boolean connected);
+    }
+
+    /**
      * Callbacks take no arguments; they read their result through getJsonObject or
      * getChangeAnnounce.
      */
